Hashing or validating a file runs start to finish as one silent blocking call. For a large package the caller cannot show how far the work has got, and cannot stop it once the result is no longer wanted. Let callers of both file operations optionally follow the hashed and total byte counts while the work runs, at a modest rate, and end it early. A stopped run should give the same empty result as a failed one: null for the signature, false for validation. Existing calls must keep working and returning what they do today.

The hashing loop in getFileSignature reads the file into updateFileArr, feeds each chunk to the digest, and goes round until read stops returning a positive count. Nothing leaves that loop until the file is exhausted or an IOException ends it. The buffer is 8192 bytes, so memory is not the concern; time is. A package of several hundred megabytes means tens of thousands of passes during which the caller knows nothing.

validateFile inherits the problem. It checks its arguments, calls getFileSignature with the file and the type, and waits. Whoever validates a download probably has a screen with a progress bar or a cancel button, and today neither can be honest: the bar has no numbers to draw, and a cancel can only discard an answer that is still being computed in full.

The loop is the only place that knows how many bytes have been hashed, so the information has to come from there. A caller could wrap its own stream to count bytes, but getFileSignature takes a File and opens it itself, so there is nothing to wrap. Moving the call to another thread would not help either: it frees the caller, but still gives no progress and no clean way to stop. A callback passed into the loop is the smallest thing that solves both needs.

I make the callback return a boolean instead of adding a separate cancel method. There is no object here to hold a cancel flag, as everything is static, and a flag in static state would let one run stop another. With a return value, the listener that watches a run is the one that ends it, and two runs on two threads stay independent.

Each file operation therefore gets a form with a trailing HashProgressListener, and the existing form passes null to it. With a null listener the loop does the same reads and digest updates as now, plus a little counting. I also skip the call to updateFile.length() in that case, so the old path asks nothing new of the file system. The monitoring report code, which hashes an APK with the two-argument getFileSignature and ShaTypeEnum.SHA256, compiles as it stands and gets the same string.

Calling the listener on every chunk would be wasteful. A 1 GiB file is 131072 full chunks, and a listener that posts to the main thread would flood it. I report after each 1 MiB instead, which is 128 full chunks. I considered reporting at each whole percent, but then the gap between two chances to stop grows with the file, which is the wrong way round for the large files this is meant for. A fixed byte step keeps that gap steady, and the listener can work out a percentage itself.

There are also two reports outside the regular step. The first comes before any read, with zero hashed bytes, so a bar can start at zero and work that is already unwanted stops without reading anything. The last comes after the loop if some bytes have not been reported yet, so that a normal run always ends on its full count. Without it, any file under 1 MiB would never be seen to finish.

Take a file of 3,000,000 bytes, with every read filling the buffer until the last. Under the present lines that is 367 reads that return data, one more that returns -1, and then the hex digest, with nothing said in between. Under the new lines the two-argument call does exactly the same. With a listener that always returns true, the digest is the same and the listener sees 0, 1048576, 2097152 and 3000000 hashed bytes, each time with 3000000 as the total.

If the listener returns false at 1048576, the method returns null after 128 reads instead of going through all of them, and validateFile turns that null into false through its existing isEmpty check. A file of exactly 1048576 bytes gives two reports, 0 and 1048576: the step inside the loop already covers the end, and the comparison of hashedBytes with reportedBytes prevents a repeat. An empty file gives a single report of 0 out of 0, which is why the listener's comment warns that the total can be zero; a careless percentage would divide by it.

The total is read once, after the stream is open. Reading it any earlier would change little for a missing file, which has no digest anyway, but would touch updateFile before the existing checks have had their say. If the file is still being written, the hashed count can pass the total. I do not clamp it, because a count above the total is a true sign that the file is changing, and hiding it would make the numbers wrong. The comment on the listener says so.

A stopped run returns the same null as a failure. I could add a distinct result, but the return type is a String that already uses null for no digest, and the caller that stopped the run knows it did, since its own listener returned false. For validateFile, false after a stop means not validated, which is the safe reading. The stop is logged at debug level, since it is a choice and not an error, and the check in validateFile then logs its usual line about a null digest.

The early returns sit inside the same try block as the normal return, so whatever cleanup serves the successful path serves them too. The listener runs on the calling thread, inside the loop, so a slow listener slows the hashing, and an unchecked exception thrown by it goes on to the caller, because the catch there is only for IOException. I leave that alone: swallowing a bug in the caller's own callback would turn it into a puzzling null. The comments should state both points.

The question to the listener is asked in three places, before, during and after the loop, each with the same null check and log line. I put that in one small private method, reportProgress, which answers true when there is no listener. That keeps the loop readable. The description at the top of the class also needs a sentence, because it speaks of failures turning into null or false, and a deliberate stop now ends the same way.

Tests should pin the digest of a known file through both forms, with and without a listener, and expect equal strings. They should check the sequence of counts for an empty file, a file of 100 bytes, one of exactly 1 MiB and one somewhat larger, asserting that counts never fall and that the last one equals the length. They should also stop at the first report, in the middle and at the last one, expecting null from getFileSignature and false from validateFile even when the expected digest is right. Finally, validateFile with an empty digest should return false without the listener being called at all.

@@ -3,7 +3,9 @@
  * hashes a file with getFileSignature, which streams the file in chunks and hex-encodes the digest
  * in lower case, then compares the result with an expected digest ignoring case. Each failure,
  * whether an unknown type, a missing algorithm, a missing file or a read error, is logged and
- * turns into null or false instead of an exception.
+ * turns into null or false instead of an exception. Both file operations can also report their
+ * progress to a HashProgressListener, which may stop them early; a stopped run ends in null or
+ * false as well.
  */
 package com.hihonor.gamecenter.gamesdk.core.utils;
 
@@ -31,6 +33,26 @@
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Bytes hashed between two progress reports: 1 MiB, which is 128 full chunks.
+     */
+    private static final long PROGRESS_STEP_BYTES = 1024L * 1024L;
+
+    /**
+     * 文件哈希计算的进度回调，在调用计算方法的线程中执行
+     */
+    public interface HashProgressListener {
+        /**
+         * Called once before the first read, then about every 1 MiB, and at the end of the file.
+         * An exception thrown here reaches the caller of the hashing method.
+         *
+         * @param hashedBytes 已计算的字节数，文件仍在写入时可能大于totalBytes
+         * @param totalBytes  开始计算时的文件大小，空文件为0
+         * @return boolean true-继续计算，false-中止计算
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
+
+    /**
      * 获取文件的hash值
      *
      * @param updateFile 需要验证的文件
@@ -38,6 +60,19 @@
      * @return String
      */
     public static String getFileSignature(File updateFile, ShaTypeEnum shaType) {
+        return getFileSignature(updateFile, shaType, null);
+    }
+
+    /**
+     * 获取文件的hash值，计算过程中回调进度，并允许中途停止
+     *
+     * @param updateFile 需要验证的文件
+     * @param shaType    hash类型
+     * @param listener   进度回调，可为null
+     * @return String 失败或被回调中止时返回null
+     */
+    public static String getFileSignature(File updateFile, ShaTypeEnum shaType,
+                                          HashProgressListener listener) {
         // One 8192-byte buffer is reused for every read, so memory stays fixed whatever the file
         // size.
         final int chunkSize = 8192;
@@ -74,10 +109,30 @@
         byte[] updateFileArr = new byte[chunkSize];
         int numOfBytesRead;
         try {
+            // The size is only needed for the reports, so it is not looked up without a listener.
+            long totalBytes = listener == null ? 0L : updateFile.length();
+            long hashedBytes = 0L;
+            long reportedBytes = 0L;
+            if (!reportProgress(listener, hashedBytes, totalBytes)) {
+                return null;
+            }
             // read returns -1 at end of file, which ends the loop; only the bytes actually read
             // are fed to the digest.
             while ((numOfBytesRead = inputStream.read(updateFileArr)) > 0) {
                 sha.update(updateFileArr, 0, numOfBytesRead);
+                hashedBytes += numOfBytesRead;
+                if (hashedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    if (!reportProgress(listener, hashedBytes, totalBytes)) {
+                        return null;
+                    }
+                    reportedBytes = hashedBytes;
+                }
+            }
+            // Covers the bytes after the last full step; a file that ends exactly on a step has
+            // already been reported in full.
+            if (hashedBytes > reportedBytes
+                    && !reportProgress(listener, hashedBytes, totalBytes)) {
+                return null;
             }
             byte[] hash = sha.digest();
             return toHexString(hash);
@@ -131,6 +186,19 @@
         return new String(chars);
     }
 
+    /**
+     * Passes the progress on and tells whether hashing should go on; without a listener it always
+     * does.
+     */
+    private static boolean reportProgress(HashProgressListener listener, long hashedBytes,
+                                          long totalBytes) {
+        if (listener == null || listener.onProgress(hashedBytes, totalBytes)) {
+            return true;
+        }
+        CoreLog.INSTANCE.d(TAG, "getFileSignature stopped by listener");
+        return false;
+    }
+
     private static String toHexString(byte[] hash) {
         StringBuilder hexString = new StringBuilder();
         for (final byte element : hash) {
@@ -153,11 +221,25 @@
      * @return boolean true-检验通过
      */
     public static boolean validateFile(ShaTypeEnum shaType, String calculatedDigestUpdate, File updateFile) {
+        return validateFile(shaType, calculatedDigestUpdate, updateFile, null);
+    }
+
+    /**
+     * 校验文件合法性，计算过程中回调进度，并允许中途停止
+     *
+     * @param shaType                 校验类型
+     * @param calculatedDigestUpdate  签名
+     * @param updateFile              需要检验的文件
+     * @param listener                进度回调，可为null
+     * @return boolean true-检验通过，被回调中止时返回false
+     */
+    public static boolean validateFile(ShaTypeEnum shaType, String calculatedDigestUpdate, File updateFile,
+                                       HashProgressListener listener) {
         if (TextUtils.isEmpty(calculatedDigestUpdate) || updateFile == null) {
             CoreLog.INSTANCE.e(TAG, "validateFile string empty or updateFile null");
             return false;
         }
-        String calculatedDigest = ByteUtil.getFileSignature(updateFile, shaType);
+        String calculatedDigest = ByteUtil.getFileSignature(updateFile, shaType, listener);
         if (TextUtils.isEmpty(calculatedDigest)) {
             CoreLog.INSTANCE.d(TAG, "calculatedDigest null");
             return false;
